Every video row in the list looks the same. A row that has no video shows a normal play button, and the user learns that nothing is there only from the message after tapping it. A row whose video has already been opened looks just like one that has not, so people working through a long list lose their place. Rows without a video should look unavailable from the start, and rows already opened should look different, for as long as the list stays open. What a tap on play does should stay as it is.

When a video row is bound today, the only visible thing about it that varies is the title text. The branch for type 0 sets VideoTitle from item.getTitle(), hides mTitleItem and shows mSettingItem. The Item also carries its URL in getContent(), but that is read only inside onClick. So the row already holds what it needs to say whether it can be played, and keeps it back until the user has tapped.

The tap handler then splits two ways. An empty URL leads to DialogUtils.showInfo with the video_can_not_find text, and anything else goes to activity.startVieoActivity. Neither path leaves a trace, so after a tap the adapter knows nothing it did not know before. That is why an opened row cannot be told from a fresh one: the fact is never recorded.

I treat both gaps as one need, which is that a row shows its state. There are three states: playable and not opened, playable and opened, and no video. I want one method that decides the look from the Item alone, called when the row is bound and again right after a video is opened. If the two cases were styled in separate places, a recycled row could easily end up with half of one look and half of another.

For the look I choose transparency on the two views the holder already has, VideoTitle and VideoPlayBtn. A text suffix such as "opened" would need a new string resource and translations, and a different icon would need a drawable; both lie outside this class. Changing the typeface would risk dropping whatever style the layout gives the title. With alpha, an unavailable row has title and button both at 0.3, an opened row has only its title at 0.6 while the button stays at 1.0, and every other row has both at 1.0. The button stays strong on an opened row because the video can still be replayed.

Recycling is the main trap. A view that last showed an unavailable video may next show a playable one, so the method must always write both alphas, including the full value, and never only the faded ones. I therefore start from full strength, lower the values where the state asks for it, and set both views unconditionally at the end. A view reused as a section header needs no reset, since the alphas sit on the video part of the row and are written again the next time that view is bound as a video.

To remember opened videos I keep a set of Items in the adapter. A set of URLs is the obvious alternative, but two rows could share one URL, and then tapping one would leave the other visible row with a stale look until it was bound again. Keying by Item ties the mark to the row that was tapped. Row positions would also work while the data is fixed, but they would point at the wrong rows if the data were ever reordered. The set relies on getItem handing back the same object, or an equal one, on each bind, which is probably so because the adapter is built from an Item array.

The row must change at the moment of the tap, without waiting for it to scroll away and back. I could ask the whole list to refresh, but only one row has changed and its holder is at hand. The listener is reassigned on every bind, so the holder it captures is still showing the Item it captured. That requires holder to be final, and it is currently declared with a null initial value. Declaring it as a final without a value is enough, because each branch of the convertView check assigns it exactly once.

I record the Item after startVieoActivity returns. If that call throws, the row is not marked. In this adapter, opened means the URL was handed to the activity; it does not mean the video was watched to the end. Whether the activity can decline to start playback, for instance after a question to the user, still has to be checked; if it can, such a video would count as opened here.

The test for a missing video has to be the same for the look and for the tap, otherwise a faded row might play or a strong one might show the message. I put StringUtils.isEmpty on item.getContent() into one small helper that both use. The dialog, its text and the call into the activity stay the same, and a faded play button stays tappable, so the explanation is still one tap away.

Two examples. Take an Item of type 0 titled "Intro" with content "". Today it is bound with its title and whatever strength the views happen to have, and a tap shows the video_can_not_find message. With the change, title and button are both at 0.3 as soon as it is bound, and the tap shows the same message and records nothing. Now take "Lesson 1" with content "lesson1.mp4". Today it looks identical before and after a tap. With the change it is at 1.0 for both views, the tap passes "lesson1.mp4" to the activity, and then the title goes to 0.6 while the button stays at 1.0.

Callers need nothing new. VideoListActivity builds the adapter with itself and an Item array and then calls setData(this), and both signatures stay. The marks live in the adapter instance, so they vanish when the activity builds a new one, which fits the wish to keep them only while the list is open; saving them would need a storage format that nobody has asked for. One thing to check is the row layout: if it sets its own alpha on the title or the button, binding will now override it with 1.0, though that is probably not the case.

A test should bind an Item with an empty URL and check 0.3 on both views, then reuse the same view for a playable Item and check that both are back at 1.0. It should tap play on a playable row and check that the activity receives the URL once and the title drops to 0.6, then bind that Item into another view and find the same look. Tapping an unavailable row should start nothing and leave its look alone. Last, two Items with the same URL should be marked independently, provided Item does not define equality by its content.

@@ -4,6 +4,10 @@
  * shows an info dialog; otherwise the URL is handed to VideoListActivity.startVieoActivity. The
  * activity reaches the adapter through setData rather than the constructor, so it must be set
  * before any play tap that has a URL.
+ *
+ * A video row also shows its state: title and play button are faded when it has no URL, and the
+ * title alone is faded once its video has been opened. Opened videos are remembered only as long
+ * as this adapter lives.
  */
 package elnolin.rest.phone.adapter;
 
@@ -23,7 +27,28 @@
 import elnolin.rest.phone.widget.pinnedsection.base.BasePinnedBlackAdapter;
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPinnedSectionAdapter extends BasePinnedBlackAdapter {
+	/**
+	 * Title and play button of a video that can be played and has not been opened yet.
+	 */
+	private static final float FULL_ALPHA = 1.0f;
+	/**
+	 * Title of a video that has been opened; its play button keeps the full strength.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.6f;
+	/**
+	 * Title and play button of a row without a URL.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+	/**
+	 * Items whose URL has been handed to the activity since this adapter was created.
+	 */
+	private final Set<Item> openedItems = new HashSet<Item>();
+
 	/**
 	 * Set by setData; the play button uses it only when the URL is non-empty.
 	 */
@@ -36,7 +61,8 @@
 	@Override
 	protected View getAdapterView(final int position, View convertView,
                                   ViewGroup parent) {
-		ViewHolder holder = null;
+		// Final so that the click listener below can update the row it belongs to.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.video_list_item, parent, false);
@@ -70,6 +96,7 @@
 			}
 		} else if (item.type == 0) {
 			holder.VideoTitle.setText(item.getTitle());
+			showVideoState(holder, item);
 			holder.mTitleItem.setVisibility(View.GONE);
 			holder.mSettingItem.setVisibility(View.VISIBLE);
 			// Reassigned on every bind so that a recycled view never plays the video of the row it
@@ -79,19 +106,47 @@
 				@Override
 				public void onClick(View v) {
 
-					String url = item.getContent();
-
-					// Without a URL the user gets the not-found message and no player opens.
-					if (StringUtils.isEmpty(url)) {
-						DialogUtils.showInfo(context, context.getString(R.string.video_can_not_find));
-					} else {
-						activity.startVieoActivity(item.getContent());
-					}
+					playVideo(holder, item);
 
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private boolean hasVideo(Item item) {
+		return !StringUtils.isEmpty(item.getContent());
+	}
+
+	/**
+	 * Opens the video of the row and marks the row as opened.
+	 */
+	private void playVideo(ViewHolder holder, Item item) {
+		// Without a URL the user gets the not-found message and no player opens.
+		if (!hasVideo(item)) {
+			DialogUtils.showInfo(context, context.getString(R.string.video_can_not_find));
+			return;
+		}
+		activity.startVieoActivity(item.getContent());
+		openedItems.add(item);
+		showVideoState(holder, item);
+	}
+
+	/**
+	 * Always sets both views, so that a recycled view never keeps the look of the row it showed
+	 * before.
+	 */
+	private void showVideoState(ViewHolder holder, Item item) {
+		float titleAlpha = FULL_ALPHA;
+		float playAlpha = FULL_ALPHA;
+		if (!hasVideo(item)) {
+			titleAlpha = UNAVAILABLE_ALPHA;
+			playAlpha = UNAVAILABLE_ALPHA;
+		} else if (openedItems.contains(item)) {
+			titleAlpha = OPENED_TITLE_ALPHA;
+		}
+		holder.VideoTitle.setAlpha(titleAlpha);
+		holder.VideoPlayBtn.setAlpha(playAlpha);
 	}
 
 	public static class ViewHolder {
